Each transformTile pass builds a packed word per output column pair from the row and column predicted/updated values. It runs the word through the same clamp and byte interleave as the real output words and then throws it away. Nothing outside the method can get at these words. A caller that wants a cheap low-detail view of the tile must rebuild them itself.

Please let a caller pass in an optional int plane, with its own row spacing, and have transformTile store those words there. The default behaviour and the reference-plane output must stay exactly as they are.

In transformTile, every column pair of the row being decoded reaches a statement of the form BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(rowPredicted, colPredicted), 127), BitMath.clampPair(BitMath.packHalves(rowUpdated, colUpdated), 127)). Its result is never assigned. The odd half of each pair has a matching statement built from oddRowPredicted and oddPredicted. The tail has one of each, from rowPredicted/colPredicted and from lastRowPredicted/lastPredicted. That makes four discarded expressions in the method. The values feeding them are real: they come out of the mixDown/mixUp chain over the bands and the filterState groups. The method simply drops them.

The real output words are different. They mix those row and column values with the pred lines at bufOffset and run them through a second mixDown/mixUp step. Only then are they clamped with 127, interleaved and XORed with 0x80808080 into prevPlaneComp0 and prevPlaneComp1. The discarded words are the same kind of packed byte word, one stage earlier, before the pred lines are folded in. Exposing them looks like the natural small feature here. The work is already done on every pass; only the store is missing.

I want this to be opt-in and not to change any existing caller. The decoder is built with new TileDecoder(codec, base, w >> 2, h >> 1, n, 0, w >> 1, null), and that call has to keep compiling and behaving as today. So I add two public fields next to bufOffset and sideOffset. The first is preview, a ByteCursor that stays null unless someone assigns it. The second is previewStride, the distance in ints between preview rows, which the constructor sets to width. With preview null, transformTile takes no new branch that writes anything. The reference plane, filterState, row and the return value come out exactly as before.

I choose a plain field over a new constructor parameter. Adding a parameter would either break the existing call or force an overload. TileDecoder already exposes its working offsets this way, since bufOffset and sideOffset are public fields. A separate stride field is also better than reusing width or chromaStride. With its own stride, the caller can lay the preview rows into a wider plane. They can also pack them tightly, which is the default.

Layout follows the output rows so that preview int k lines up with output int k. The preview cursor is created right after prevPlaneComp1. At that point row still holds the row being decoded, because the decrement comes later. It starts at preview.getPos() + (row*previewStride + width - 1)*Integer.BYTES, with SHIFT_INT like the other cursors. Each kept word is written with writeInt and followed by retreat(1), the same way prevPlaneComp0 and prevPlaneComp1 are stepped. The even word of a column pair therefore lands where out0/out1 land in the output rows, and the odd word where out2/out3 land, filled right to left.

I also XOR each preview word with 0x80808080 before storing it. That is the convention every output word in the method follows: it turns the signed bytes that clampPair and interleaveBytes produce into the same biased byte form the reference plane holds. A preview that used a different byte convention from the plane it shadows would be a trap for the caller.

Now the counts. The loop runs stride-1 times and writes two words per pass. The tail writes two more, so each call stores 2*stride words into the preview row. For even width that is width words, matching the comment that each output cursor gets 2*stride ints. For odd width it is width-1 words, ending one int short of the row start, exactly as the output rows do. I do not try to fill that remaining int. The output rows leave it alone too, and a preview that claimed more than they do would be inventing data.

Worked example with the present lines: width 8, height 4, planeStride 32, row 3. Output row 6 is written from int 103 down to int 96, and row 7 from 119 down to 112. Eight interleaveBytes results per call are computed and lost. With the new lines, preview set and previewStride left at 8, the same call also writes preview ints 31 down to 24 (3*8 + 7 = 31). The next call, at row 2, writes ints 23 down to 16. If the caller sets previewStride to 16, row 3 writes ints 55 down to 48 instead, while the output rows are unchanged.

Sizing the target is the part a caller is most likely to get wrong, so I add a small previewSize method. It returns the number of ints the preview must hold from its position: (height-1)*previewStride + width. For the 8x4 tile with the default stride, that is 24 + 8 = 32, the tile's full width*height. With stride 16 it is 48 + 8 = 56. The method reads previewStride when called, so it follows whatever stride the caller has set.

The early exits need stating precisely. When mode equals level+2, transformTile returns decodeDefault(src) before any cursor other than subMacroblock is built. When the reference is null, has null data or has zero length, it returns decodeUnreferenced(src). In both cases the preview is not touched, just as row and filterState are not. I put this in the method's javadoc so nobody expects decodeDefault or decodeUnreferenced to fill the preview. The neutral reset on the last row only writes to the reference plane. The preview does not get a neutral fill; its rows are simply overwritten as each call reaches them.

Comments have to stay true. The class header says transformTile writes two output rows into the reference plane, so it should also mention the optional preview row. The transformTile javadoc lists what the method writes, and gains the preview row and the early-exit rule. The comment before row-- says every offset that depends on row is already computed and that moving the decrement earlier would shift pred, ss and both output rows. The preview cursor's start also depends on row, so it belongs in that sentence. At each of the four sites I keep the interleave expression unchanged and only assign its result to a local. The evaluation order and the arguments stay the same, and since the expression only reads locals, keeping it has no other effect.

I considered a callback per word, or returning the words through filterState. A callback costs a call per column pair in the innermost loop of the decoder. filterState's groups are read back by later calls, so storing anything extra there would corrupt state. A caller-supplied cursor costs one null test per word, and shares nothing with state the transform reads.

A test should pin a few things down. With preview null, the reference plane after a full sequence of transformTile calls must be byte-identical to what it is today. With preview set, each call must write exactly 2*stride ints, at row*previewStride + width - 1 down to row*previewStride + width - 2*stride. Every stored word must equal the interleaved clamped row/column word XORed with 0x80808080. Ints outside those ranges, and the whole preview after a decodeDefault or decodeUnreferenced exit, must keep their prior contents. A non-default previewStride must move only the preview rows, and previewSize must give 32 for the 8x4 tile with the default stride.

@@ -4,8 +4,10 @@
  * codec.history, as a per-channel mask decides. filterRowsPair writes a four-int group per column
  * into filterState from three bands at dataOffset. transformTile, which decodeIntra now calls,
  * reads and rewrites those groups while walking one row right to left and writes two output rows
- * into the reference plane. Each transformTile call decrements the inherited row, so successive
- * calls move up the tile.
+ * into the reference plane. When a preview cursor is set, transformTile also keeps the row/column
+ * words it builds for each column pair, one preview row per call, in the same byte form as the
+ * reference plane. Each transformTile call decrements the inherited row, so successive calls move
+ * up the tile.
  */
 package cc.sysavik;
 
@@ -17,6 +19,17 @@
      */
     public int bufOffset;
     public int sideOffset;
+    /**
+     * Optional int plane that receives, for every row transformTile completes, the interleaved
+     * row/column word of each output position, XORed with 0x80808080 like the output words. Left
+     * null, nothing is stored and transformTile behaves as it does without it.
+     */
+    public ByteCursor preview;
+    /**
+     * Distance in ints between preview rows; the constructor sets it to width, so the rows are
+     * packed one after another.
+     */
+    public int previewStride;
 
     public TileDecoder(CodecState codec, int channel, int width, int height, int level, int dataOffset, int planeStride, ChannelBase sink) {
         super(codec, channel, width, height, level, dataOffset, planeStride, sink);
@@ -24,6 +37,16 @@
         // bufOffset is dataOffset + 64.
         int unit = width * height << 1;
         bufOffset = dataOffset+unit;
+        previewStride = width;
+    }
+
+    /**
+     * Number of ints the preview must hold from its position for all rows of this tile with the
+     * current previewStride: for width 8 and height 4 that is 3*8 + 8 = 32 with the default
+     * stride, or 3*16 + 8 = 56 with a stride of 16.
+     */
+    public int previewSize() {
+        return (height-1)*previewStride + width;
     }
 
     public int decodeAt(int position) {return decodeRow(position);}
@@ -88,8 +111,9 @@
     /**
      * Walks the current row from its last column pair to its first, combining the three bands, the
      * filterState groups and the bufOffset lines through mixDown and mixUp, and for even width
-     * writes width ints into each of reference rows 2*row and 2*row+1; the early exits return the
-     * result of decodeDefault or decodeUnreferenced.
+     * writes width ints into each of reference rows 2*row and 2*row+1, and, when preview is set,
+     * the same number of ints into preview row row, previewStride ints per row; the early exits
+     * return the result of decodeDefault or decodeUnreferenced and leave the preview untouched.
      */
     public int transformTile(ByteCursor src) {
         int tail = 0;
@@ -157,10 +181,17 @@
         // prevPlaneComp1 is the same column in row 2*row+1.
         ByteCursor prevPlaneComp0 = new ByteCursor(prev.data,prev.getPos()+((row*(2)+(1))*(chromaStride)-chromaTileWidth-1)*Integer.BYTES, ByteCursor.SHIFT_INT);
         ByteCursor prevPlaneComp1 = new ByteCursor(prevPlaneComp0.data,prevPlaneComp0.getPos()+chromaStride*Integer.BYTES,ByteCursor.SHIFT_INT);
+        // previewOut starts at the last tile int of preview row row and is stepped like the output
+        // cursors, so preview int k matches output int k: row 3 with previewStride 8 and width 8
+        // starts at int 31.
+        ByteCursor previewOut = null;
+        if (preview != null) {
+            previewOut = new ByteCursor(preview.data,preview.getPos()+(row*previewStride+width-1)*Integer.BYTES,ByteCursor.SHIFT_INT);
+        }
 
         // Every offset that depends on row is already computed, so the decrement only changes what
-        // the next call works on; moving it earlier would shift pred, ss and both output rows by
-        // one.
+        // the next call works on; moving it earlier would shift pred, ss, both output rows and the
+        // preview row by one.
         row--;
         // Inputs are loaded one column ahead of the writes: this column is read here, and each
         // loop pass writes outputs for the column loaded before it, then loads the next column to
@@ -278,7 +309,13 @@
             int back1Hi = RangeDecoder.mixUp(word0Hi, step1Hi, step0Hi);
             int out1Lo = BitMath.clampPair(BitMath.packHalves(back1Lo, step1Lo), 127);
             int out1Hi = BitMath.clampPair(BitMath.packHalves(back1Hi, step1Hi), 127);
-            BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(rowPredicted, colPredicted), 127), BitMath.clampPair(BitMath.packHalves(rowUpdated, colUpdated), 127));
+            int evenPreview = BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(rowPredicted, colPredicted), 127), BitMath.clampPair(BitMath.packHalves(rowUpdated, colUpdated), 127));
+            // The preview word takes the same XOR as the output words, so both planes hold bytes in
+            // one form.
+            if (previewOut != null) {
+                previewOut.writeInt(evenPreview ^ 0x80808080);
+                previewOut.retreat(1);
+            }
             // XOR with 0x80808080 flips the top bit of all four bytes, so a byte 0x00 becomes 0x80
             // and 0xFF becomes 0x7F.
             prevPlaneComp0.writeInt(BitMath.interleaveBytes(out0Lo, out1Lo) ^ 0x80808080);
@@ -350,7 +387,11 @@
             int back3Hi = RangeDecoder.mixUp(word2Hi, pendingHi, step2Hi);
             int out3Lo = BitMath.clampPair(BitMath.packHalves(back3Lo, pendingLo), 127);
             int out3Hi = BitMath.clampPair(BitMath.packHalves(back3Hi, pendingHi), 127);
-            BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(oddRowPredicted, oddPredicted), 127), BitMath.clampPair(BitMath.packHalves(oddRowUpdated, oddUpdated), 127));
+            int oddPreview = BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(oddRowPredicted, oddPredicted), 127), BitMath.clampPair(BitMath.packHalves(oddRowUpdated, oddUpdated), 127));
+            if (previewOut != null) {
+                previewOut.writeInt(oddPreview ^ 0x80808080);
+                previewOut.retreat(1);
+            }
             prevPlaneComp0.writeInt(BitMath.interleaveBytes(out2Lo, out3Lo) ^ 0x80808080);
             prevPlaneComp0.retreat(1);
             prevPlaneComp1.writeInt(BitMath.interleaveBytes(out2Hi, out3Hi) ^ 0x80808080);
@@ -413,7 +454,11 @@
         int back1Hi = RangeDecoder.mixUp(word0Hi, step1Hi, step0Hi);
         int out1Lo = BitMath.clampPair(BitMath.packHalves(back1Lo, step1Lo), 127);
         int out1Hi = BitMath.clampPair(BitMath.packHalves(back1Hi, step1Hi), 127);
-        BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(rowPredicted, colPredicted), 127), BitMath.clampPair(BitMath.packHalves(rowUpdated, colUpdated), 127));
+        int evenPreview = BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(rowPredicted, colPredicted), 127), BitMath.clampPair(BitMath.packHalves(rowUpdated, colUpdated), 127));
+        if (previewOut != null) {
+            previewOut.writeInt(evenPreview ^ 0x80808080);
+            previewOut.retreat(1);
+        }
         prevPlaneComp0.writeInt(BitMath.interleaveBytes(out0Lo, out1Lo) ^ 0x80808080);
         prevPlaneComp0.retreat(1);
         prevPlaneComp1.writeInt(BitMath.interleaveBytes(out0Hi, out1Hi) ^ 0x80808080);
@@ -453,7 +498,13 @@
         int back3Hi = RangeDecoder.mixUp(word2Hi, step3Hi, step2Hi);
         int out3Lo = BitMath.clampPair(BitMath.packHalves(back3Lo, step3Lo), 127);
         int out3Hi = BitMath.clampPair(BitMath.packHalves(back3Hi, step3Hi), 127);
-        BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(lastRowPredicted, lastPredicted), 127), BitMath.clampPair(BitMath.packHalves(lastRowUpdated, lastUpdated), 127));
+        // For odd width, as for the output rows, 2*stride ints are written and the first tile int
+        // of the preview row keeps its prior value.
+        int oddPreview = BitMath.interleaveBytes(BitMath.clampPair(BitMath.packHalves(lastRowPredicted, lastPredicted), 127), BitMath.clampPair(BitMath.packHalves(lastRowUpdated, lastUpdated), 127));
+        if (previewOut != null) {
+            previewOut.writeInt(oddPreview ^ 0x80808080);
+            previewOut.retreat(1);
+        }
         prevPlaneComp0.writeInt(BitMath.interleaveBytes(out2Lo, out3Lo) ^ 0x80808080);
         prevPlaneComp0.retreat(1);
         prevPlaneComp1.writeInt(BitMath.interleaveBytes(out2Hi, out3Hi) ^ 0x80808080);
